The ticket selection screen lets buyers end up with more tickets of a region than the region has left. Tapping a region with several tickets remaining gives that region to every buyer, however many there are. The dialog checks only the last-ticket case. The last-ticket lock is also lost each time the screen resumes and reloads ticket details, so a last ticket can be handed out twice. Each region should go to no more buyers than it has tickets left, across grid taps, dialog choices and refreshes. Extra buyers should stay unassigned, and the user should be told why.

The screen keeps two lists side by side. One is the buyers in selectedPersion, where type 1 means a region's fields and ticketId have been copied onto the buyer. The other is the ticket details from the last TICKETDETAIL response, each with a remineCount and an isSelectedLocked flag. Today the only capacity rule is for remineCount 1. A grid tap on such a region assigns the first unassigned buyer and sets isSelectedLocked. The dialog refuses a locked region with one ticket left.

Nothing enforces capacity once a region has more than one ticket left. In onItemClick the remineCount > 1 branch calls resetState and then assigns every buyer, because after the reset all of them have type 0. The comment there even shows it: 3 buyers and 5 remaining gives all 3 the region. The same code with 3 buyers and 2 remaining also gives all 3 the region, which is one ticket more than exists. onSelected lets any buyer take a region whenever remineCount > 1, without counting how many other buyers already hold it.

The second gap is in the lock itself. onResume calls ticketDetail every time, and onSuccess replaces ticketDetails with freshly parsed objects. Those objects come with isSelectedLocked false, while the buyers keep their type 1 and ticketId. Suppose buyer one takes the last ticket of region A. The user then goes to the person picker and adds buyer two. On return, A's lock has vanished, and a grid tap on A hands the same last ticket to buyer two. So the flag cannot be the truth. The buyers are.

I want the lock recomputed from the buyers rather than toggled by hand. I plan one count: the number of buyers with type 1 whose ticketId matches the region, compared as strings the way unlockTicket already does. It can leave out one buyer, the one the dialog is changing. The type check matters because resetState leaves the old ticketId on buyers it resets, so a type 0 buyer must not count. A second step sets isSelectedLocked to true exactly when remineCount is above zero and the holders reach remineCount. A third step does that for every detail and does nothing while ticketDetails is null.

For remineCount 1 this reproduces today's flag: one holder locks the region, and none unlocks it. For larger counts it now also locks a region once its buyers hold all its tickets. The grid adapter probably reads isSelectedLocked to draw the locked state, so a full multi-ticket region will probably start to look locked there. That follows from the same rule and is the behaviour I want, but it is a visible difference.

In onSuccess, right after the new details are parsed, I recompute all locks. This sits in its own try so that a response without data still falls through to the grid and dialog setup as before. With that in place, the example above ends with region A locked again after the refresh. The existing remineCount 1 branch of onItemClick then declines buyer two, because it already checks !td.isSelectedLocked. That branch is silent today when it declines. I give it an else with a toast saying the last ticket is taken, so the tap no longer does nothing without a word.

For the remineCount > 1 grid branch I keep the reset, since the branch means "put everyone on this region". The assignment now stops after remineCount buyers, in list order, and the lock on td is recomputed. If fewer buyers were assigned than selectedPersion holds, a toast names how many tickets the region has left and asks for another region for the rest. With 3 buyers and 2 remaining, the present lines give all three buyers region B. The new lines give the first two B, leave the third at type 0, lock B and show the toast. The unassigned buyer is then caught by the existing check in ticketOrder, which says "请选票" before anything is posted. With 3 buyers and 5 remaining, nothing changes: all three get the region, and it stays unlocked because 3 is below 5.

I considered refusing the whole tap when there are more buyers than tickets. That throws away a useful partial choice, though. Leaving the extra buyers unassigned fits the existing model better, since type 0 already means "still needs a ticket" and the order path already handles it. I also considered keeping isSelectedLocked as the only state and patching it on each path. The refresh problem shows why that stays fragile, because any path that swaps the detail objects loses it.

In onSelected the condition becomes: remineCount above zero, and the other buyers, leaving out ticketConcactsList2, hold fewer tickets of the region than remain. Leaving the buyer out means that picking the region the buyer already holds is allowed unless the region is over capacity, and the count stays the same. After the fields are copied I recompute all locks instead of calling unlockTicket first and then setting the new lock by hand. That covers both the old region, which loses a holder, and the new one, which gains a holder. It also covers a region over capacity after a refresh, where blindly clearing the old lock would be wrong. When the choice is refused, the user now gets a toast. Today a region with 0 tickets, or a locked last ticket, is ignored silently. The toast is a change the user will see.

unlockTicket is still called from deleItem, after the buyer has been taken out of selectedPersion. I make it recount the matching region instead of forcing the flag to false. Since the removed buyer is no longer in the list, the recount drops the lock only if the region really has room again. The guard for a null buyer, a buyer without a ticket, or missing details stays as it is. The comments on deleItem and unlockTicket are rewritten to match, and so is the class header, which now speaks of capacity rather than only the last ticket.

Some things are deliberately left alone. The dialog labels are still built once from the first response, so the remaining counts shown there can go stale. That is a separate issue, and onSelected reads the live detail anyway. If a refresh shows that a region now has fewer tickets than its buyers hold, I lock it but do not unassign anyone. Which buyer would lose the ticket is unclear, and the server decides at order time. Buyers are matched to regions by ticketId only, as elsewhere in the file.

Edge cases to keep in mind: onSelected is wrapped in a try, so a missing data object still ends quietly. A region with remineCount 0 never counts as locked, and every path turns it away by count anyway. resetState still clears all locks before the grid branch reassigns, and the lock on the tapped region is recomputed right after, so other regions correctly end up unlocked because nobody holds them.

A test should pin down several things. Three buyers and a region with 2 left, tapped in the grid, should give two assigned buyers, one at type 0 and the region locked. A dialog choice of that full region for the third buyer should be refused with a toast. One of the two holders switching away should unlock it. Buyer one holding a last ticket and then a fresh ticket-detail response should leave that region locked. Deleting the holder should unlock it. Re-choosing the region a buyer already holds in the dialog should succeed even when the region is full.

@@ -2,8 +2,10 @@
  * Lets the user add ticket buyers, give each one a ticket region and confirm an order with a
  * captcha. processLogic reads the match info from the intent. Each onResume reloads the captcha
  * and requests the ticket details. onSuccess then fills the grid and builds the labels for the
- * selection dialog. Grid taps and dialog choices copy a region's fields onto buyers and lock a
- * region's last ticket through isSelectedLocked. ticketOrder posts the joined ticket ids. The
+ * selection dialog. Grid taps and dialog choices copy a region's fields onto buyers, but never
+ * give a region to more buyers than it has tickets left; isSelectedLocked marks a region whose
+ * remaining tickets are all held and is recomputed from the buyers after each detail refresh.
+ * ticketOrder posts the joined ticket ids. The
  * clickable state of tv_createOrders blocks double submission until a response or resume turns it
  * back on.
  */
@@ -310,6 +312,12 @@
 				ticketDetails = JsonUtil.parseDataObject(arg0.result,
 						TicketDetailBean.class);
 				toast(ticketDetails.msg);
+				// Fresh detail objects carry no locks, so they are recomputed from the buyers that
+				// still hold a ticket before the grid is filled.
+				try {
+					refreshAllLocks();
+				} catch (Exception e) {
+				}
 				// 更新数据
 				try {
 					// The inner catch lets processing go on to the dialog setup.
@@ -369,22 +377,54 @@
 	 * 删除购票人
 	 */
 	public void deleItem(int postion) {
-		// Removes the buyer, frees any last-ticket lock it held, then refreshes the list and the
-		// add row.
+		// Removes the buyer, recomputes the lock of the region it held, then refreshes the list
+		// and the add row.
 		unlockTicket(selectedPersion.remove(postion));
 		updateSelected();
 	}
 
 	private void unlockTicket(TicketConcactsList t) {
-		// Only buyers with type 1 hold a ticket. Ids are compared as strings, so the two fields'
-		// numeric types don't matter.
+		// Only buyers with type 1 hold a ticket. The buyer is already out of the list, so the
+		// recount frees the region only if it really has room again.
 		if (t == null || t.type != 1 || ticketDetails == null) {
 			return;
 		}
 		for (TicketDetail d : ticketDetails.data.tickets) {
 			if (String.valueOf(d.ticketId).equals(String.valueOf(t.ticketId))) {
-				d.isSelectedLocked = false;
-			}
+				refreshLock(d);
+			}
+		}
+	}
+
+	/**
+	 * Counts the buyers holding a ticket of this region, leaving out except when it is given.
+	 * Ids are compared as strings, so the two fields' numeric types don't matter.
+	 */
+	private int countHolders(TicketDetail d, TicketConcactsList except) {
+		int count = 0;
+		for (TicketConcactsList t : selectedPersion) {
+			if (t != except && t.type == 1
+					&& String.valueOf(d.ticketId).equals(String.valueOf(t.ticketId))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Locks a region once its buyers hold every ticket it has left.
+	 */
+	private void refreshLock(TicketDetail d) {
+		d.isSelectedLocked = d.remineCount > 0
+				&& countHolders(d, null) >= d.remineCount;
+	}
+
+	private void refreshAllLocks() {
+		if (ticketDetails == null) {
+			return;
+		}
+		for (TicketDetail d : ticketDetails.data.tickets) {
+			refreshLock(d);
 		}
 	}
 
@@ -415,14 +455,21 @@
 							break;
 						}
 					}
+				} else {
+					toast("最后一张票已被选中，选别的票吧！");
 				}
 			} else if (td.remineCount > 1) {// 大于1的情况下
 				// 重置
 				resetState();
 				// 选中当前要选的
+				// After the reset every buyer has type 0. They get this region in list order until
+				// its tickets run out; e.g. 3 buyers and 2 remaining gives the first 2 this region
+				// and leaves the third without a ticket.
+				int assigned = 0;
 				for (TicketConcactsList t : selectedPersion) {
-					// After the reset every buyer has type 0, so all of them get this region; e.g.
-					// 3 buyers and 5 remaining gives all 3 the same region.
+					if (assigned >= td.remineCount) {
+						break;
+					}
 					if (t.type == 0) {
 						t.type = 1;
 						t.regionCode = td.regionCode;
@@ -430,7 +477,12 @@
 						t.price = td.price;
 						t.type = 1;
 						t.ticketId = td.ticketId;
+						assigned++;
 					}
+				}
+				refreshLock(td);
+				if (assigned < selectedPersion.size()) {
+					toast("该区域只剩" + td.remineCount + "张票，其余购票人请选别的票");
 				}
 			}
 			// Refreshes the list after any of the three cases.
@@ -488,22 +540,23 @@
 		try {
 			// The position indexes tickets in the same order the dialog labels were built.
 			TicketDetail td = ticketDetails.data.tickets.get(postion);
-			// The last ticket of a region can only be taken while it is not locked.
-			if (td.remineCount > 1 || (td.remineCount == 1 && !td.isSelectedLocked)) {// 大于零时可以选票
-				// Frees the buyer's old lock before taking the new region. Example: a buyer
-				// holding the last A1 ticket switches to B2 with 5 left, so A1 unlocks and B2
-				// stays unlocked.
-				unlockTicket(ticketConcactsList2);
-				if (td.remineCount == 1) {
-					td.isSelectedLocked = true;
-				}
+			// The region can be taken while the other buyers hold fewer of its tickets than
+			// remain; the buyer itself is left out, so re-choosing its own region always works.
+			if (td.remineCount > 0
+					&& countHolders(td, ticketConcactsList2) < td.remineCount) {// 大于零时可以选票
 				ticketConcactsList2.type = 1;
 				ticketConcactsList2.regionCode = td.regionCode;
 				ticketConcactsList2.regionNo = td.regionNo;
 				ticketConcactsList2.price = td.price;
 				ticketConcactsList2.type = 1;
 				ticketConcactsList2.ticketId = td.ticketId;
+				// Recounts every region, so the old one loses this holder and the new one gains
+				// it. Example: a buyer holding the last A1 ticket switches to B2 with 5 left, so
+				// A1 unlocks and B2 stays unlocked.
+				refreshAllLocks();
 				ticketSelectAdapter.setData(selectedPersion);
+			} else {
+				toast("该区域余票不足，选别的票吧！");
 			}
 		} catch (Exception e) {
 		}
